Replacing a seller's or buyer's address on a courier info object takes four separate setter calls today: address id, receiver, phone and address text. Missing one leaves that side pointing at a new address id while still showing the old receiver or phone, and nothing in the class helps prevent that. A screen that lets the user pick a different address for either side should be able to replace that side's whole address in one step. It should also be able to empty one side completely. The existing per-field setters and getters must keep working as they do now.

The bean holds two addresses side by side. Each is made of four string fields: an address id, a receiver, a phone number and an address text. The seller fields carry a "seller" prefix. The buyer fields have no prefix apart from buyerAddressId, which pairs with consignee, contactNumber and shippingAddress. Every one of these eight fields has its own getter and setter, and nothing ties the four fields of one side together.

The comment on setSellerAddressId says so plainly. Setting a new address id leaves the receiver, phone and address text as they were, so each field must be set on its own to keep one side consistent. The class pushes that bookkeeping onto every caller. The shipping details screen probably does exactly this when the user picks a new address. It calls setSellerAddressId, setSellerConsignee, setSellerShippingAddress and setSellerContactNumber one after another, and repeats the pattern on the buyer side with setBuyerAddressId, setConsignee, setShippingAddress and setContactNumber. That works only as long as nobody forgets a line. A future screen that updates only the id and consignee would send a request whose address id points at one address while the phone and address text belong to another.

What I want is a way to say "this side's address is now this one" in one call. I will add setSellerAddress and setBuyerAddress. Each takes the address id, receiver, phone and address text in that order and assigns all four fields of its side. Next to them I will add clearSellerAddress and clearBuyerAddress, which empty a side by passing null for all four. Clearing is just replacing with nothing, so each clear method delegates to its set method. That way there is one place per side that writes the fields as a unit.

I considered making the object carry an address as a nested type, with one field per side instead of four. The class already uses nested static beans for CourierCompanyListBean and CourierTypeListBean, so the idea fits the file. It would change the field layout the JSON converter fills, though. The getCourierInfro call returns this bean inside a BaseEntity, so the field names are probably bound to the server's response keys. Regrouping them would break parsing. Keeping the flat fields and adding whole-side setters leaves the stored and transferred shape untouched.

I also considered making setSellerAddressId reset the other three seller fields. That would silently change what existing callers get. The shipping screen sets the id first and the other fields afterwards, so it would survive. Any caller that sets only the id, expecting the rest to stay, would lose data without warning. The per-field setters keep their current behaviour exactly, and the new methods sit beside them.

The parameter order follows the field declarations: id, then consignee, then contact number, then shipping address. Within each side the fields are declared in that order, so a reader of the class finds the same sequence in the signature. All four parameters are Strings, so the compiler will not catch a swapped phone and address text. The parameter names repeat the field names to make call sites easy to check. The current screen calls its setters in a different order (consignee, address text, phone), and anyone moving it over to the new methods should take care at that point.

For the buyer side I keep the unprefixed parameter names consignee, contactNumber and shippingAddress, and buyerAddressId for the id, matching the fields they fill. The comment on the buyer fields already explains that buyerAddressId goes with the unprefixed three. I will extend it to say that setBuyerAddress sets all four together.

Several comments become false or incomplete once the new methods exist. The file header says the address fields have setters so a screen can replace either side's address. I will extend it to name both ways, field by field or as a whole, and to mention the clear methods, leaving the remark that goodsName and courierTypeList have getters only as it is. The comment on setSellerAddressId claims each field must be set on its own to keep a side consistent. That stops being true, so I will reword it to keep the warning about the id alone and point to setSellerAddress. setBuyerAddressId has no comment today. It gets the same short warning, since its behaviour is identical and the buyer side is at least as likely to be edited piecemeal.

Here is an example. Suppose the bean arrives with seller fields "7", "A", "111", "Old Road 1", and the user picks an address with id "12", receiver "B", phone "222" and text "New Street 5". Today, if a caller calls only setSellerAddressId("12") and setSellerConsignee("B"), the getters return "12", "B", "111" and "Old Road 1", an inconsistent mix. With the new method, setSellerAddress("12", "B", "222", "New Street 5") makes getSellerAddressId, getSellerConsignee, getSellerContactNumber and getSellerShippingAddress return "12", "B", "222" and "New Street 5". The buyer fields are not touched.

A second example covers clearing. With buyer fields "3", "C", "333", "Side Lane 2", clearBuyerAddress makes getBuyerAddressId, getConsignee, getContactNumber and getShippingAddress all return null, and the seller side stays as it was. A caller that then builds display text by concatenating getConsignee and getContactNumber would show the word null twice. That is ordinary Java string concatenation, and the screen should probably check for an empty side before displaying it. The bean itself does not invent placeholder text, because an empty string could be mistaken for a real but blank value in a request.

Callers keep working unchanged. No existing method is renamed or altered, and the new methods only add to the public surface. goodsName and courierTypeList remain read-only, and the nested beans are untouched. The JSON converter fills fields directly or through the existing setters, and the new methods have names that do not collide with any field-based property the converter might map, so deserialisation probably behaves exactly as before. That is worth confirming once with a real response.

A test should pin down four things. setSellerAddress sets all four seller fields to the given values and leaves all four buyer fields alone, and setBuyerAddress does the mirror image. clearSellerAddress and clearBuyerAddress leave every field of their side null without touching the other side. Calling setSellerAddressId by itself still leaves the receiver, phone and address text as they were, because that documented behaviour stays. A test that fills a bean, replaces one side, and then checks all eight getters covers the main risk, which is a mixed-up assignment between the prefixed and unprefixed fields.

@@ -2,7 +2,9 @@
  * Shipment details for a courier request: the goods name, the seller's and the buyer's address,
  * and the courier type list. Each address is an address id with a receiver, a phone and an address
  * text. The address fields have setters, so a screen can replace either side's address after the
- * bean is filled; goodsName and courierTypeList have getters only.
+ * bean is filled, either field by field or as a whole with setSellerAddress and setBuyerAddress;
+ * clearSellerAddress and clearBuyerAddress empty one side. goodsName and courierTypeList have
+ * getters only.
  */
 package com.lorvinix.app.bean;
 
@@ -16,7 +18,7 @@
     private String sellerShippingAddress;
     /**
      * The buyer side has no prefix: buyerAddressId goes with consignee, contactNumber and
-     * shippingAddress.
+     * shippingAddress. setBuyerAddress sets all four together.
      */
     private String buyerAddressId;
     private String consignee;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Setting a new address id leaves the receiver, phone and address text as they were. Each
-     * field must be set on its own to keep one side's address consistent.
+     * Setting a new address id leaves the receiver, phone and address text as they were. Use
+     * setSellerAddress to replace all four fields in one call and keep the seller's address
+     * consistent.
      */
     public void setSellerAddressId(String sellerAddressId) {
         this.sellerAddressId = sellerAddressId;
@@ -64,10 +67,35 @@
         this.sellerShippingAddress = sellerShippingAddress;
     }
 
+    /**
+     * Replaces the whole seller address in one call, so the address id, receiver, phone and
+     * address text always come from the same address. The buyer fields are left as they are.
+     */
+    public void setSellerAddress(String sellerAddressId, String sellerConsignee,
+                                 String sellerContactNumber, String sellerShippingAddress) {
+        this.sellerAddressId = sellerAddressId;
+        this.sellerConsignee = sellerConsignee;
+        this.sellerContactNumber = sellerContactNumber;
+        this.sellerShippingAddress = sellerShippingAddress;
+    }
+
+    /**
+     * Empties the seller address: the address id, receiver, phone and address text all become
+     * null. The buyer fields are left as they are.
+     */
+    public void clearSellerAddress() {
+        setSellerAddress(null, null, null, null);
+    }
+
     public String getBuyerAddressId() {
         return buyerAddressId;
     }
 
+    /**
+     * Setting a new address id leaves the receiver, phone and address text as they were. Use
+     * setBuyerAddress to replace all four fields in one call and keep the buyer's address
+     * consistent.
+     */
     public void setBuyerAddressId(String buyerAddressId) {
         this.buyerAddressId = buyerAddressId;
     }
@@ -96,6 +124,26 @@
         this.shippingAddress = shippingAddress;
     }
 
+    /**
+     * Replaces the whole buyer address in one call, so the address id, receiver, phone and
+     * address text always come from the same address. The seller fields are left as they are.
+     */
+    public void setBuyerAddress(String buyerAddressId, String consignee,
+                                String contactNumber, String shippingAddress) {
+        this.buyerAddressId = buyerAddressId;
+        this.consignee = consignee;
+        this.contactNumber = contactNumber;
+        this.shippingAddress = shippingAddress;
+    }
+
+    /**
+     * Empties the buyer address: the address id, receiver, phone and address text all become
+     * null. The seller fields are left as they are.
+     */
+    public void clearBuyerAddress() {
+        setBuyerAddress(null, null, null, null);
+    }
+
     public List<CourierTypeListBean> getCourierTypeList() {
         return courierTypeList;
     }
